Tasks of one weight can be kept back only by that weight's running limit. An app that wants heavy work to stay queued for a while, say during a demanding screen, has no way to ask for it. The queue should let callers hold a weight and later release it, and see whether it is held and how many of its tasks wait. Held tasks are never handed out or drained, and must not block other weights sharing their level. Releasing should wake idle workers and report how many further tasks could start. With nothing held, behaviour stays as it is.

The queue decides who may run from one fact about a weight: whether its running count is below the adapter's capacity. That test sits in three places, namely the branch in offer that decides whether to signal anybody, the head filter in pollEligible, and the last clause of canStart. None of them knows about a temporary wish to keep a weight back, so a caller who wants HEAVY work to pause has nothing to ask.

The nearest workaround is an adapter that reports zero capacity for a while. That stops new tasks, but the queue is not told when the number goes up again. Signalling in this code happens in offer, so workers parked while the capacity was zero would probably sleep on until another element arrives. A hold therefore belongs in the queue itself, where ending it can signal the parked workers under the same lock.

I keep the state as a set of held weights guarded by the existing lock. A set makes a repeated hold harmless and a release of something not held a plain no-op returning zero. Counting nested holds would serve several independent holders, but one forgotten release would then keep tasks queued for good, and nothing here asks for that much.

Offer and canStart both need the answer to one question: could a task of this weight start now? I give that question a single helper combining the held check with the capacity check. In offer, the element is still stored in its level first and the method still returns true; only the signal is skipped. In canStart, a held weight yields false, so no thread is created for a task it could not take.

pollEligible needs more thought. It looks only at the head of each level, and a head whose weight is full simply takes its level out of the running. For a full weight that ends when a running task finishes, but a hold can last as long as the caller likes. The adapter chooses the level index per weight, so nothing stops two weights from sharing a level, and a held head would then shut in the other weight behind it.

So when a level's head is held, I look for the best element of any weight that is not held, using comparePriority just as the choice between levels and peek already do. When the head is not held it is returned directly, with no scan, and the capacity filter applies to it exactly as before. A full head that is not held still blocks its level, because changing that would alter scheduling for callers who never hold anything.

Take a level whose first element is HEAVY with a MEDIUM element behind it, both weights having room. Today pollEligible considers only the HEAVY head and hands it out. With HEAVY held, the candidate for that level becomes the MEDIUM element, and HEAVY stays where it is. If every element in the level is HEAVY, the level offers nothing and another level may still win.

The final step has to change with this, since polling the chosen level would remove the held head instead of the chosen element. I poll when the chosen element is the head and remove it by value otherwise. Removal by value relies on equality, so two distinct but equal elements could be confused on that path; tasks probably compare by identity, but that is worth checking against the element class.

Releasing is where idle workers matter. I count the queued elements of the weight, take the free room as capacity minus the running count, and wake as many parked workers as the smaller number allows. Suppose HEAVY has capacity 2, none running, three queued and one worker parked. The smaller number is 2, one worker is signalled, and the result is 1, telling the caller that one more task could start if a thread existed.

That result is deliberately an upper bound. A worker signalled earlier may not have run yet and could pick the task up by itself, and a full head of another weight may still be in the way. If running tasks already exceed the capacity, free room is negative, so the loop never runs and the result is clamped to zero. Too many wake-ups cost little, as long as a worker that finds nothing parks again.

Starting a hold also needs a wake-up, which is easy to miss. Suppose HEAVY is full and its head hides a MEDIUM element in a shared level while a worker is parked. Holding HEAVY makes the MEDIUM element reachable, yet no offer happens to announce it. I therefore wake every parked worker when a hold takes effect. Holds should be rare, so one extra pass per worker seems a fair price for not stranding that element.

The signalling steps now serve three callers, so I move them from offer into one helper that reports whether anyone was parked. It keeps the order that matters: the waiter leaves the queue, is recorded by priority, and only then is signalled. The guard for cancelable worker threads stays in offer, since it concerns a thread that will pick up its own task and has no bearing on holds.

Draining goes through pollEligible, so drainTo leaves held elements behind, just as it already leaves those without capacity. An orderly shutdown with a weight still held will probably wait until it is released, and the caller has to keep that in mind. Peek still ignores capacity and now ignores holds too, so it can show an element that poll would skip. ThreadPoolExecutorBase casts its work queue to LeveledBlockingQueue<*>, and since the new operations take only a weight, they remain callable through that type.

Tests should pin down that a held weight is neither polled nor drained while its elements still count as queued, and that an element of another weight in the same level comes out past a held head. They should also check that a release wakes a parked worker and returns 1 for the three-queued case above, that releasing an unheld weight returns 0, and that canStart is false for a held weight. A last case with no holds should confirm that the polling order matches today's.

@@ -1,11 +1,12 @@
 /*
  * Holds tasks in one priority queue per level and hands them to worker threads only while the
- * running count for the task's weight is below the adapter's capacity for that weight. Offer
- * routes each element to the level the adapter gives for its weight and may signal one parked
- * worker. Take and timed poll first release the count for the thread's previous task, then remove
- * the best eligible head across levels, bump its weight counter and record it as the thread's
- * policy. Parked workers wait on per-thread conditions of the single lock, which guards the
- * levels, the waiters and every count change.
+ * running count for the task's weight is below the adapter's capacity for that weight. A weight
+ * can also be held, which keeps its elements queued until it is released. Offer routes each
+ * element to the level the adapter gives for its weight and may signal one parked worker. Take and
+ * timed poll first release the count for the thread's previous task, then remove the best eligible
+ * element across levels, bump its weight counter and record it as the thread's policy. Parked
+ * workers wait on per-thread conditions of the single lock, which guards the levels, the waiters,
+ * the held weights and every count change.
  */
 package com.sysatro.async
 
@@ -67,6 +68,9 @@
 private val mediumCount = AtomicInteger(0)
 private val heavyCount = AtomicInteger(0)
 
+// Weights whose elements stay queued even when there is capacity; only touched under the lock
+private val heldWeights = HashSet<TaskWeight>()
+
 /**
  * No bound exists, so put and timed offer never block.
  */
@@ -79,18 +83,14 @@
         // lock is held, and the element is not stored.
         check(level in 0 until adapter.getLevelCount()) { "index $level out of 0..${adapter.getLevelCount() - 1}" }
         levels[level].offer(e)
-        // When the weight is already at capacity no worker could take this element, so nobody is
-        // woken; it waits until a running task of that weight finishes.
-        if (!hasCapacity(e.getWeight())) return true
+        // When the weight is held or already at capacity no worker could take this element, so
+        // nobody is woken; it waits until the weight is released or a running task of that weight
+        // finishes.
+        if (!isStartable(e.getWeight())) return true
         // A cancelable worker thread will pick the task up itself, so no waiter is woken
         val thread = Thread.currentThread() as? BusyManager.BusyWorkerThread
         if (thread?.cancelable != true) {
-            waiters.poll()?.let {
-                // The signalled waiter has already left the waiters queue, so canStart no longer
-                // counts it as idle.
-                waitersByPriority.put(it.priority, it)
-                it.condition.signal()
-            }
+            wakeWaiter()
         }
     }
     return true
@@ -100,12 +100,24 @@
     return offer(e)
 }
 
-// Removes the best head among the levels whose weight still has free capacity
+/**
+ * Returns the element one level puts forward: its head, or the best element of a weight that is
+ * not held when the head is held. A held head therefore never blocks other weights behind it.
+ */
+private fun candidateIn(queue: PriorityBlockingQueue<E>): E? {
+    val head = queue.peek() ?: return null
+    if (head.getWeight() !in heldWeights) return head
+    // The queue iterates in array order, so the best remaining element has to be searched for.
+    return queue.filter { it.getWeight() !in heldWeights }
+        .reduceOrNull { a, b -> if (b.comparePriority(a) < 0) b else a }
+}
+
+// Removes the best candidate among the levels whose candidate's weight still has free capacity
 private fun pollEligible(): E? {
     var best: E? = null
     var bestLevel = -1
     levels.forEachIndexed { level, queue ->
-        queue.peek()?.takeIf { hasCapacity(it.getWeight()) }?.let {
+        candidateIn(queue)?.takeIf { hasCapacity(it.getWeight()) }?.let {
             val current = best
             // A negative comparePriority means the new head goes first; on a tie the earlier level
             // wins. For example, if level 0 has a LIGHT head and level 1 a better HEAVY head while
@@ -116,8 +128,13 @@
             }
         }
     }
-    // Only the chosen level is polled, so heads of full weights stay queued.
-    return if (bestLevel >= 0) levels[bestLevel].poll() else null
+    // Only the chosen level is changed, so elements of full or held weights stay queued.
+    val chosen = best ?: return null
+    val queue = levels[bestLevel]
+    // Behind a held head the chosen element is not first in its queue, so poll would remove the
+    // wrong one.
+    if (queue.peek() === chosen) queue.poll() else queue.remove(chosen)
+    return chosen
 }
 
 override fun poll(): E? {
@@ -213,8 +230,8 @@
     if (maxElements <= 0) return 0
     var moved = 0
     lock.withLock {
-        // At most size elements are tried, and the loop stops early once no head has capacity
-        // left, so fewer can be moved.
+        // At most size elements are tried, and the loop stops early once no level has an eligible
+        // element left, so fewer can be moved; elements of held weights stay queued.
         val total = size.coerceAtMost(maxElements)
         repeat(total) {
             val next = pollEligible() ?: return@withLock
@@ -264,7 +281,66 @@
     }
 }
 
-// True when no waiter is still sleeping and the given weight has room for another task
+/**
+ * Signals the parked worker with the lowest thread index and returns true, or returns false when
+ * no worker is parked. The lock must be held.
+ */
+private fun wakeWaiter(): Boolean {
+    val waiter = waiters.poll() ?: return false
+    // The signalled waiter has already left the waiters queue, so canStart no longer counts it as
+    // idle.
+    waitersByPriority.put(waiter.priority, waiter)
+    waiter.condition.signal()
+    return true
+}
+
+/**
+ * Keeps all present and future elements of the weight queued until release is called for it.
+ * Tasks already running are not affected, and holding a held weight again changes nothing.
+ */
+fun hold(weight: TaskWeight) {
+    lock.withLock {
+        if (!heldWeights.add(weight)) return
+        // A full head of this weight may have hidden other weights behind it, so every parked
+        // worker looks again; those that find nothing park once more.
+        while (wakeWaiter()) Unit
+    }
+}
+
+/**
+ * Ends a hold and wakes one parked worker for each element of the weight that can start now.
+ * Returns how many more elements could start at most if further workers existed; for example with
+ * a HEAVY capacity of 2, none running, 3 queued and 1 worker parked, the result is 1. Releasing a
+ * weight that is not held returns 0.
+ */
+fun release(weight: TaskWeight): Int {
+    lock.withLock {
+        if (!heldWeights.remove(weight)) return 0
+        // Free room can be negative when the adapter lowered the capacity below the running count.
+        val free = adapter.getCapacity(weight) - counterFor(weight).get()
+        val startable = minOf(queuedCount(weight), free).coerceAtLeast(0)
+        var woken = 0
+        while (woken < startable && wakeWaiter()) woken++
+        return startable - woken
+    }
+}
+
+fun isHeld(weight: TaskWeight): Boolean = lock.withLock { weight in heldWeights }
+
+/**
+ * Counts the queued elements of one weight, held or not; running tasks are not included.
+ */
+fun queuedCount(weight: TaskWeight): Int = lock.withLock {
+    levels.fold(0) { acc, queue -> acc + queue.count { it.getWeight() == weight } }
+}
+
+// True when the weight is not held and has room for another task; the lock must be held
+private fun isStartable(weight: TaskWeight): Boolean {
+    return weight !in heldWeights && hasCapacity(weight)
+}
+
+// True when no waiter is still sleeping and the given weight is not held and has room for another
+// task
 fun canStart(level: Int, newTaskType: TaskWeight): Boolean {
     return lock.withLock {
         // Sleeping waiters are those queued but not yet signalled; any such waiter means an idle
@@ -272,7 +348,7 @@
         // queue, so for example 2 queued with 1 more signalled returns false.
         waiters.size <= 0 &&
                 level < adapter.getCapacity(newTaskType) &&
-                hasCapacity(newTaskType)
+                isStartable(newTaskType)
     }
 }
 
@@ -305,8 +381,8 @@
 
 override fun peek(): E? {
     lock.withLock {
-        // Unlike poll, capacity is ignored here, so the returned head may be one that poll would
-        // skip.
+        // Unlike poll, capacity and holds are ignored here, so the returned head may be one that
+        // poll would skip.
         return levels.mapNotNull { it.peek() }
             .reduceOrNull { a, b -> if (b.comparePriority(a) < 0) b else a }
     }
